A password validation request built with the empty constructor can be dispatched before its domain, account or password has been set. The handler then fails deep inside its own logic, typically with a bare NullPointerException when it reads the password. That error does not say which request was at fault or which value was missing. The request should refuse to be handled while incomplete and report clearly which required values are absent, plus the domain and account when known. The password itself must never appear in that report.

The message has two ways to come into being. The three-argument constructor runs Parameters.assertNotNull on the domain name, the account name and the password, so a message built that way always carries all three. The no-argument constructor only calls super() and leaves every field null. The setters apply the same null assertion, which means a null can never be stored explicitly. A value that is simply never set stays null, though, and nothing notices. The getters return whatever is in the field, so getDomainName, getAccountName and getPassword can all hand back null on an empty message.

accept does nothing but forward: handler.handle(this, connection). The program's handler does things like message.getPassword().toCharArray() when it builds its password event, and it passes the domain name to a lookup. An empty or half-filled message therefore probably ends in a NullPointerException raised from inside the handler, or in a lookup of a null domain. Neither says that the request itself was incomplete, and neither names the missing value. The no-argument constructor is almost certainly there so the message can be rebuilt from the wire, so a malformed or truncated request from a client is the realistic way to get here.

The place to catch this is accept, because it is the single point every handler goes through and it runs just before the values are first used. Checking in the getters instead would turn every read into a possible failure, including reads that only want to log something. It would also change what the getters return today, and I want them to keep returning null exactly as now. Checking in the no-argument constructor is impossible, because at that moment nothing has been set yet by design.

I also considered giving the existing assertNotNull calls a descriptive message. I only know the single-argument form of Parameters.assertNotNull, and replacing it with a different standard-library check would change the exception type that callers of the constructor and setters get today. Those calls already do their job of rejecting explicit nulls. The gap is the value that is never assigned, and that is what needs the new check.

The check lives in a private method called first thing in accept. If all three fields are non-null it returns and dispatch happens exactly as before. Otherwise it collects the names of the missing fields in a fixed order (domainName, accountName, password) and throws an IllegalStateException. The field names are kept as private constants next to the fields, so the report and the fields are declared side by side. IllegalStateException fits better than IllegalArgumentException because nothing passed to accept is wrong. The message object is in a state that cannot be handled.

The report adds the domain and account names when they are present, since those are what an operator needs to locate the request. It never includes the password, even when the password is the one value that is set. A small helper appends each missing name with a comma separator. The context is then added after a semicolon so it does not read as another missing field.

As an example, take an empty message on which only setDomainName("corp") was called. Today accept hands it straight to the handler, which probably throws a NullPointerException with no message the moment it calls getPassword().toCharArray(). With the check, accept throws IllegalStateException with the text "Account password validation request is incomplete, missing: accountName, password; domain 'corp'", and the handler is never invoked. A message made with new ValidateAccountPasswordMessage("corp", "alice", "secret") passes the check unchanged and reaches handler.handle exactly as today. The client side always uses that constructor, so its requests are unaffected.

One consequence needs checking on the server side. The exception now leaves accept rather than coming from inside handle. In the server's dispatch, message.accept(this, ...) is probably wrapped by whatever generic error handling surrounds message processing. The handle method's own processError reporting will probably not see this case. I think that is acceptable because the failure is about the shape of the request, not about validating a password. Still, it is worth confirming that the dispatcher turns an unexpected runtime exception into an error reply instead of dropping the connection.

Empty strings are not treated as missing. The constructor and setters accept them today. The handler distinguishes domain-level from account-level password events, so an empty account name may well be meaningful to it, and rejecting it here could break requests that work now. Only null, which no setter can store explicitly, counts as absent.

Since getters can still return null on an unpopulated message, their documentation should say so and point out that such a message is rejected when dispatched. The no-argument constructor should also state that its values must be supplied through the setters before dispatch. Those comments now describe real behaviour, and no existing comment is made false.

A test should create an empty message, set a subset of the values, and call accept with a recording handler. It should assert that an IllegalStateException is thrown, that the handler was not called, and that the message lists the missing field names in order. When the password is set, it should check that the password text does not occur in the message. A second case should confirm that a fully constructed message is passed to the handler exactly once together with the given connection.

@@ -10,6 +10,11 @@
     private String accountName;
 	private String password;
 
+	// Names reported when a message reaches a handler without its required values.
+	private static final String DOMAIN_NAME_FIELD = "domainName";
+	private static final String ACCOUNT_NAME_FIELD = "accountName";
+	private static final String PASSWORD_FIELD = "password";
+
 	public ValidateAccountPasswordMessage(String domainName, String accountName, String password) {
 		Parameters.assertNotNull(domainName);
 		this.domainName = domainName;
@@ -21,14 +26,55 @@
         this.password = password;
 	}
 
+	/**
+	 * Creates an empty message whose values must be supplied through the setters.
+	 * A message dispatched before all of them are set is rejected with an
+	 * {@link IllegalStateException} naming the missing values.
+	 */
 	public ValidateAccountPasswordMessage() {
 		super();
 	}
 
 	public void accept(Handler handler, ManagementConnection connection) {
+		ensureComplete();
 		handler.handle(this, connection);
 	}
 
+	// Rejects a message whose required values were never set, naming what is missing.
+	// The password is never included in the report.
+	private void ensureComplete() {
+		if (domainName != null && accountName != null && password != null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, domainName, DOMAIN_NAME_FIELD);
+		appendMissing(missing, accountName, ACCOUNT_NAME_FIELD);
+		appendMissing(missing, password, PASSWORD_FIELD);
+		StringBuilder text = new StringBuilder("Account password validation request is incomplete, missing: ");
+		text.append(missing);
+		if (domainName != null) {
+			text.append("; domain '").append(domainName).append('\'');
+		}
+		if (accountName != null) {
+			text.append("; account '").append(accountName).append('\'');
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	private static void appendMissing(StringBuilder missing, String value, String field) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+
+	/**
+	 * @return the domain name, or {@code null} if an empty message has not been given one yet;
+	 *         such a message is rejected when dispatched
+	 */
 	public String getDomainName() {
 		return domainName;
 	}
@@ -38,6 +84,10 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * @return the account name, or {@code null} if an empty message has not been given one yet;
+	 *         such a message is rejected when dispatched
+	 */
 	public String getAccountName() {
 		return accountName;
 	}
@@ -47,6 +97,10 @@
         this.accountName = accountName;
 	}
 
+	/**
+	 * @return the password, or {@code null} if an empty message has not been given one yet;
+	 *         such a message is rejected when dispatched
+	 */
 	public String getPassword() {
 		return password;
 	}
